The Facebook wrapper can sign a user in but offers no way to sign them out, and no way to ask whether someone is currently signed in. Worse, the shared `accessToken` it exposes is never updated when the SDK's token changes. After a logout or a cleared token it can keep pointing at a dead token. Account screens need to sign the user out, and to check login state cheaply without starting a login flow. The exposed token should always reflect the SDK's real current token. Asking about login state before init should not crash.

Today `init` creates an `AccessTokenTracker` whose `onCurrentAccessTokenChanged` body is empty. The comment above it says as much: later token changes are not copied into `accessToken`, which is refreshed only by `init`, by login success and by `FBGetFriends.getFriends`. The field is public and static, and other classes read it directly. The sign-in helper builds its success callback from `FBClient.accessToken.getUserId()` and `getToken()`. The friends helper checks `FBClient.accessToken.getPermissions()`. So the wrapper already treats this field as the shared view of "who is logged in", but nothing keeps that view honest.

Take a user who signed in earlier. After `init`, `accessToken` holds their token. If the SDK's current token is later cleared, `accessToken` still holds the old object, because the tracker ignores the change. Any caller deciding from that field whether to show "signed in" gets the wrong answer. Nothing in the wrapper can log out either. There is `signIn`, `signInWithMeInfo`, `share`, `findFriends` and `inviteFriend`, but no counterpart to signing in. An account screen that wants a "switch account" or "log out" action would have to reach into the SDK itself and then remember to null out `FBClient.accessToken` by hand.

The feature has three parts. First, make the tracker do what its name suggests. Second, add a sign-out entry point. Third, add a small login-state query. All three rest on the same idea: the wrapper owns the Facebook login state and should report it correctly.

For the tracker, the handler will assign `accessToken = currentAccessToken`. That covers every path at once: a sign-out through the new method, a token refresh, a token the SDK drops, and a login. On login this agrees with what the sign-in helper already writes from `loginResult.getAccessToken()`, so nothing changes for the existing sign-in flow. I considered updating the field only inside the new sign-out method. That would leave the stale-token problem in place for every other way the token can change, so the tracker is the right place.

Once the tracker does real work, repeated `init` calls matter. Several callers run `init`: the account activity and two fragments. Each call builds a new tracker, and the existing `isTracking` check only guards the freshly built one. Earlier trackers are never stopped. They would all write the same value, so this is not wrong, but it leaks listeners that now do something. Before building the new tracker I will stop the previous one if the field is non-null. `release` already calls `stopTracking` on the same field, so this follows the file's own pattern.

For sign-out I will add `signOut()`. It applies the same precondition as `signIn`, `share` and `findFriends`: throw `RuntimeException("facebook has not init")` when `isInit` is false. This keeps the public actions uniform, and `LoginManager` needs an initialized SDK anyway. It then calls `LoginManager.getInstance().logOut()`, the SDK's own logout. It also sets `accessToken = null` directly. The tracker is notified through a broadcast, so its update may arrive a moment later. Clearing the field inline means a caller that reads `FBClient.accessToken` right after `signOut()` already sees null. The later tracker callback writes the same null, which is harmless. Logging out when nobody is signed in is also harmless: the SDK's current token is already null, no change fires, and the field stays null.

`LoginManager` needs a new import, `com.facebook.login.LoginManager`. It comes from the Facebook SDK the file already depends on, and the sibling sign-in and friends helpers already register callbacks on a `loginManager`. It belongs between the `appevents` and `share` imports to keep the alphabetical order.

For the state query I will add `isSignedIn()`. It reads `AccessToken.getCurrentAccessToken()` rather than the static field, so the answer comes from the SDK itself and does not depend on anyone having written the field. It treats an expired token as not signed in, because an expired token cannot be used to call the Graph API. I will also add `getSignedInUserId()`, which returns the user id when signed in and null otherwise. Callers can then show or compare the logged-in account without repeating the null and expiry checks.

The query must not follow the throwing precondition. Asking "am I logged in?" before `init` is a normal question, and the honest answer is "no". `AccessToken.getCurrentAccessToken()` probably requires an initialized SDK and would throw an SDK exception if called first. So `isSignedIn()` returns false when `isInit` is false and never touches the SDK in that case. `getSignedInUserId()` goes through `isSignedIn()`, so it returns null before `init` as well.

Some example values. Before `init`, `isSignedIn()` gives false and `getSignedInUserId()` gives null, with no exception. After `init` with a valid token for user "123", the current lines give `accessToken` equal to that token, and the new lines give the same. `isSignedIn()` is true and `getSignedInUserId()` is "123". If that token is then cleared inside the SDK, today `accessToken` stays on the old token. With the tracker change it becomes null, and `isSignedIn()` becomes false. After `signOut()`, `accessToken` is null immediately. A later `signInWithMeInfo` works exactly as before and sets the field again on success.

I am deliberately leaving several things alone. `release` still stops the tracker and releases the sign-in and friends helpers. `isInit` still stays true once set, as its comment states. `inviteFriend` and the share methods are unchanged. `signOut` reports nothing through a listener, because logout in the SDK is synchronous and has no result to wait for. Adding a listener type would also mean defining a new interface beside the existing listener package for no gain.

Several comments become false and must be fixed. The header comment says `init` records the current access token. It should now say that a tracker keeps the token in step, and it should name `signOut` among the methods that throw before `init` and `isSignedIn` as one that does not. The comment above the tracker, which says the change handler is empty and lists where the field is refreshed, has to be replaced. The Javadoc on `accessToken` gains a line saying it follows the SDK's current token and becomes null after a sign-out.

A test should cover the following. `isSignedIn()` returns false without throwing before `init`. `signOut()` before `init` throws the same "facebook has not init" exception as `signIn`. After `init` with a current token, `isSignedIn()` is true and `getSignedInUserId()` matches the token's user id. After `signOut()`, `FBClient.accessToken` is null and `isSignedIn()` is false. An expired current token makes `isSignedIn()` false even though `accessToken` is non-null. A test should also cover token changes. Setting the SDK's current token to a new value after `init` should be reflected in `FBClient.accessToken` once the tracker fires. Calling `init` twice should leave only the latest tracker active.

Every caller in the program keeps working as before. `getInstance()`, `init`, `onResume`, `onActivityResult`, `signInWithMeInfo` and `share` keep their signatures and behaviour. The sign-in and friends helpers still assign and read `FBClient.accessToken` and register on `FBClient.callbackManager`, and neither field changes name or type.

@@ -2,8 +2,9 @@
  * Wraps Facebook SDK setup and passes login, sharing, friend lookup and app invites to the
  * FBSignIn, FBShare and FBGetFriends singletons. init must run first. It starts the SDK, creates
  * the static callbackManager that the other classes register their callbacks on, and records the
- * Activity and the current access token. signIn, both share methods and findFriends throw a
- * RuntimeException until init has run. The host Activity must forward onActivityResult here so
+ * Activity and the current access token, which a tracker then keeps in step with the SDK. signIn,
+ * signOut, both share methods and findFriends throw a RuntimeException until init has run, while
+ * isSignedIn simply answers false. The host Activity must forward onActivityResult here so
  * login, share and invite results reach their callbacks, and must call onResume/onPause for app
  * event logging.
  */
@@ -20,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.LoginManager;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.taldatec.abroad.facebook.listener.FBFriendListener;
@@ -49,6 +51,7 @@
     private AccessTokenTracker accessTokenTracker;
     /**
      * 用户的AccessToken
+     * Follows the SDK's current token once init has run, so it becomes null after a sign-out.
      */
     public static AccessToken accessToken;
     /**
@@ -75,12 +78,16 @@
         // Must run before any other SDK call below, since the tracker, callback manager and token
         // lookup rely on an initialized SDK.
         FacebookSdk.sdkInitialize(act.getApplicationContext());
-        // The change handler is empty, so later token changes are not copied into accessToken.
-        // That field is refreshed only by init, by login success and by FBGetFriends.getFriends.
+        // A tracker from an earlier init would otherwise keep running alongside the new one.
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
+        // Copies every later token change into accessToken, including the null left by a sign-out
+        // or by a token being cleared elsewhere in the SDK.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-
+                accessToken = currentAccessToken;
             }
         };
         // Guards against starting the tracker a second time.
@@ -166,6 +173,44 @@
             throw new RuntimeException("facebook has not init");
         }
         FBGetFriends.getInstance().getFriends(active, fbFriendListener);
+    }
+
+    /**
+     * 当前是否已经登陆 Facebook
+     * Answers from the SDK's current token: true only when one exists and has not expired.
+     * Before init this returns false instead of throwing, since the SDK cannot be queried yet.
+     */
+    public boolean isSignedIn() {
+        if (!isInit) {
+            return false;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * 获取当前登陆用户的 Facebook id
+     *
+     * @return the signed-in user's id, or null when nobody is signed in or init has not run
+     */
+    public String getSignedInUserId() {
+        if (!isSignedIn()) {
+            return null;
+        }
+        return AccessToken.getCurrentAccessToken().getUserId();
+    }
+
+    /**
+     * 退出 Facebook 登陆
+     * Clears the SDK's current token. accessToken is cleared here at once rather than waiting for
+     * the tracker, so it reads null as soon as this returns. Safe to call when nobody is signed in.
+     */
+    public void signOut() {
+        if (!isInit) {
+            throw new RuntimeException("facebook has not init");
+        }
+        LoginManager.getInstance().logOut();
+        accessToken = null;
     }
 
     /**
